When cards step through the match stack, the front card's content is hidden, faded in or faded out in three separate spots. Each spot repeats its own loop over the card's children. A change to how card content fades has to be made three times, and one spot is easily missed. Put that rule in one place, with both animations looking exactly as they do today.

The loop that gives every child of a card the same alpha exists three times. The start callback of the removal animation runs it right after bindSlotContent, with zero, so that freshly bound content begins invisible. The per-frame listener runs it twice more. One copy applies 1 minus the animated fraction when the slot is slotCount - 1 and da is -1, and the other applies the fraction itself when the slot is slotCount - 2 and da is 1. Each copy fetches the child count and walks the children, and only the value differs. The two listener copies also repeat the cast of target, and one keeps the fraction in a local while the other reads it inside the loop.

I want one small private method that takes the card and an alpha and does the walk, with the three spots reduced to saying which value they want. The shorter-looking alternative is to set the alpha on the card itself. That would be wrong here, because the listener also tints the card's background, and fading the whole view would fade that background along with the content. The method therefore has to address the children, and a comment there should say why, since somebody will be tempted to simplify it.

I also considered folding the two listener conditions into one branch with a computed alpha. They select different cards for different directions, and the existing comments explain each case separately, so I leave both conditions as they are and only shrink their bodies. The call in the start callback stays as well: content has just been bound there, and it has to be invisible before the fade begins. I expect the listener's first frame may not reach the fade-in branch at all, so relying on it to hide the content would be risky.

The values do not move. With an animated fraction of 0.25, the card stepping back gives each child 1 - 0.25 = 0.75 today, and the shared method receives the same 0.75 and hands it to each child. At that same fraction, the card coming forward gives its children 0.25 both before and after. In the start callback the integer 0 widens to the float 0, which setAlpha already does with it now. Reading the fraction once instead of once per child makes no difference, because it is the same frame's value. A card with no children is still a no-op, since the loop body never runs.

Nothing else needs to follow: the method is private, and the tint handling after the fade is untouched. A test worth having would drive the listener at a few fractions and pin the child alphas for both directions, check that the card's own alpha is not altered by the content fade, and confirm that content bound at the start of a removal has alpha 0 on every child.

@@ -210,10 +210,7 @@
                 // during the shift.
                 LinearLayout view = (LinearLayout) matchContainer.getChildAt(slotCount - 2);
                 bindSlotContent(view);
-                int childCount = view.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    view.getChildAt(i).setAlpha(0);
-                }
+                setContentAlpha(view, 0);
             }
 
             @Override
@@ -310,22 +307,13 @@
                 if (slot == slotCount - 1 && da == -1) {
                     // In animateAddSlot, fades the old front card's content out as that card steps
                     // back.
-                    ViewGroup vg = (ViewGroup) target;
-                    int childCount = vg.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        vg.getChildAt(i).setAlpha(1 - animation.getAnimatedFraction());
-                    }
+                    setContentAlpha((ViewGroup) target, 1 - animation.getAnimatedFraction());
                 }
 
                 // In animateRemoveSlot, fades in the content that the start callback bound with
                 // zero alpha.
                 if (slot == slotCount - 2 && da == 1) {
-                    ViewGroup vg = (ViewGroup) target;
-                    float fraction = animation.getAnimatedFraction();
-                    int childCount = vg.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        vg.getChildAt(i).setAlpha(fraction);
-                    }
+                    setContentAlpha((ViewGroup) target, animation.getAnimatedFraction());
                 }
 
                 // The tint is reapplied to the wrapped background on every frame.
@@ -404,6 +392,15 @@
 
         // getMatchHolder reads this tag to reach the views later.
         linearLayout.setTag(matchViewHolder);
+    }
+
+    private void setContentAlpha(ViewGroup card, float alpha) {
+        // Applied to each child rather than to the card itself, so the card's tinted background
+        // stays visible while its content fades.
+        int childCount = card.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            card.getChildAt(i).setAlpha(alpha);
+        }
     }
 
     private int alphaForSlot(int i) {
